Every check here sends a reply of one row and reads only the first bean that comes back. A parser that returned extra beans, stopped after the first row, or filled one shared bean for every row would still pass. Trading replies are lists, so these faults would put wrong lines in front of a user.

Please make the one-row checks insist on exactly one bean. Also cover replies of several rows for fills (C804), fees (C702) and daily positions (C808), with one bean per row, in reply order. All existing field checks must stay.

The helper `rows` wraps its columns in `Collections.singletonList`, so every reply these tests can build has exactly one row. Each parse call then ends in `.get(0)`. Together these pin down what the first bean of a one-row reply looks like, and nothing about how many beans there are or which row each one comes from. The comment on `rows` says as much: each test reads only `get(0)`.

That leaves a real gap, because the parse methods take a list and hand back a list. The loop over the rows is half of their job, and no input here makes it run more than once. The classic slip in that loop is creating the bean before it and adding the same object on every pass. With one row this gives a perfect result. With two rows both entries are the same object, holding the values of the last row.

There are two separate things to check. The first is the count for a one-row reply. Today `parseC804` could return the fill "M1" twice, and `.get(0)` would still give a bean with the right `match_no`. If I route the result through a small helper that asserts a size of 1 before it returns the bean, the same faulty result fails with expected 1 but was 2. That costs nothing at the call sites, since the helper simply takes over from `.get(0)`, and it applies to C803, C809, C804, C702 and C808 alike.

The second is a reply with more than one row. For C804 I send a fill "M1" at 451.20 for 1 and a fill "M2" at 5830.00 for 4. A parser sharing one bean would report "M2" at index 0, so the check for "M1" fails. A parser stopping after the first row gives a size of 1 where 2 is expected. Neither fault can be expressed with the present helper, because `rows` treats all its arguments as columns of the same row.

I could turn `rows` itself into something that takes several rows, but then every existing call would need another level of wrapping for no benefit. Overloading it with an `ArrayList` varargs version would be worse: a reader could hardly tell whether an argument is a column or a row. I prefer to pull the construction of one row out into its own helper, let `rows` wrap that, and build longer replies with `Arrays.asList`. The existing calls keep their meaning and the raw `ArrayList` element type stays as the parse methods take it.

Adding a second row to each existing layout test is another way. I decide against it because those tests are about columns: the long literals and the field checks are already dense, and mixing in a second set of expected values would blur which failure means a shifted column and which means a broken loop. A separate test keeps the two questions apart, and its name tells which one has failed.

The second rows need some care. A value shared by both rows proves nothing about which row it came from, so every field I read back from both beans has different values in the two rows. For C808 those are `exch_date`, `curr_long_amt` and `long_open_avg_price`: "20261216", 3 and 448.5 against "20261217", 6 and 5800.0. For C702 the product and the rate differ, 0.09 against 0.12, while the fee type stays "105" because it is not read back there.

The amounts in the second C808 row deserve a word. Several amount columns of the first row hold the same number, and I do not want this test to take a position on which of them feeds which field. So the second row repeats the pattern of the first with other numbers: where the first has 2, 3 and 1, the second has 5, 6 and 4. Only `curr_long_amt` is read from these, and 3 stands in a single column of the first row, so 6 at that place is the right expectation.

The numbers keep the forms the one-row tests already use. The C804 prices and amounts are strings, the C702 rate is a boxed Double, and the C808 amounts are Integers with string prices behind them. That way the new test does not rest on any conversion that is not already exercised, and a failure points at the handling of rows and not at number formats.

Reply order is the one expectation I infer and do not read from these lines. The parse methods probably walk the list and append, in which case index 0 is the first row and index 1 the second. It still has to be checked against the parsers. In all three replies the second row also has the later or larger key where the key is a number or a date, so the test says nothing about a parser that sorts ascending; it does catch a reversed list.

I limit the several-row cases to fills, fees and positions. The two entrust layouts, C803 and C809, get the exact count but no second row yet; their rows are the longest, and the test around them is about both layouts filling the same fields. An empty reply also stays out: whether it should give an empty list is not settled by anything here, and I would only be guessing at the contract.

Two comments become false with this and have to follow. The header says each test builds a single hand-written row, which no longer holds for the last one, so it should describe both kinds of test. The comment on `rows` mentions reading only `get(0)`, which moves out of the picture, and the remark about strings and numbers sitting side by side belongs with the helper that builds a row. No production code is touched, and no existing field assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that TradeParseUtils maps positional reply rows onto bean fields. Each test builds a
- * single hand-written row, parses it and reads field by field, so a column shift in a parser shows
- * up as a wrong value. Numbers arrive either as strings or as boxed values, as the rows below mix
- * them.
+ * Checks that TradeParseUtils maps positional reply rows onto bean fields. The layout tests send a
+ * single hand-written row per reply and read field by field, so a column shift in a parser shows
+ * up as a wrong value. The last test sends two rows per reply, so a bean that is lost or filled
+ * from the wrong row shows up as well. Numbers arrive either as strings or as boxed values, as the
+ * rows below mix them.
  */
 package com.nornelia.wytgold.gx.trade;
 
@@ -24,13 +25,23 @@
 /** TradeParseUtils reads the trading replies' rows by column position. */
 public class TradeParseRulesTest {
 
+    /** Builds one reply row. The raw ArrayList lets strings and numbers sit side by side. */
+    private static ArrayList row(Object... cols) {
+        return new ArrayList<>(Arrays.asList(cols));
+    }
+
     /**
      * Wraps the columns as the one row of a singleton list, which is the List<ArrayList> shape the
-     * parse methods take. The raw ArrayList lets strings and numbers sit side by side, and each
-     * test reads only get(0).
+     * parse methods take.
      */
     private static List<ArrayList> rows(Object... cols) {
-        return Collections.singletonList(new ArrayList<>(Arrays.asList(cols)));
+        return Collections.singletonList(row(cols));
+    }
+
+    /** Returns the bean of a one-row reply, after checking that there is exactly one. */
+    private static <T> T only(List<T> beans) {
+        assertEquals(1, beans.size());
+        return beans.get(0);
     }
 
     /** C803 (27 columns, exch_date last) and C809 (26, exch_date second, no accept_time) give the same entrust. */
@@ -39,13 +50,13 @@
         // In this C803 row, order_no is column 1, local_order_no 3, exch_type 4, prod_code 6,
         // entr_price 7, entr_amount 8, remain_amount 9, froz_margin 14, entr_stat 18, accept_time
         // 20, e_exch_time 22, rsp_msg 25 and exch_date 26.
-        BusinessInfoBean a = TradeParseUtils.parseC803(rows("1001", "E1", "S1", "L1", "4041", "02", "Au(T+D)", "449.50", "2", "1",
-                "0", "0", "b", "899000.00", "81000.00", "0.00", "0", "", "p", "0", "101500", "03", "101501", "", "", "已报入", "20261217")).get(0);
+        BusinessInfoBean a = only(TradeParseUtils.parseC803(rows("1001", "E1", "S1", "L1", "4041", "02", "Au(T+D)", "449.50", "2", "1",
+                "0", "0", "b", "899000.00", "81000.00", "0.00", "0", "", "p", "0", "101500", "03", "101501", "", "", "已报入", "20261217")));
         // Inserting the date at column 1 pushes every field through entr_stat one place right
         // (froz_margin 15, entr_stat 19). Dropping accept_time brings them back, so e_exch_time
         // stays at 22 and rsp_msg at 25, as in C803.
-        BusinessInfoBean b = TradeParseUtils.parseC809(rows("1001", "20261217", "E1", "S1", "L1", "4041", "02", "Au(T+D)", "449.50", "2",
-                "1", "0", "0", "b", "899000.00", "81000.00", "0.00", "0", "", "p", "0", "03", "101501", "", "", "已报入")).get(0);
+        BusinessInfoBean b = only(TradeParseUtils.parseC809(rows("1001", "20261217", "E1", "S1", "L1", "4041", "02", "Au(T+D)", "449.50", "2",
+                "1", "0", "0", "b", "899000.00", "81000.00", "0.00", "0", "", "p", "0", "03", "101501", "", "", "已报入")));
         // The same assertions on both beans prove that the two layouts fill the same fields.
         for (BusinessInfoBean x : Arrays.asList(a, b)) {
             assertEquals("E1", x.order_no);
@@ -72,8 +83,8 @@
     public void fillFeeAndPositionRows() {
         // In this C804 row, match_no is column 1, exch_type 5, match_price 9, match_amount 10, bs
         // 11, b_exch_fare 15, m_exch_fare 16, cov_surplus 19 and term_type 20.
-        MatchFlowBean m = TradeParseUtils.parseC804(rows("1001", "M1", "E1", "L1", "02", "4043", "20261217", "101502", "Au(T+D)",
-                "451.20", "1", "s", "1", "0", "451200.00", "157.92", "112.80", "0.00", "0.00", "2700.00", "03")).get(0);
+        MatchFlowBean m = only(TradeParseUtils.parseC804(rows("1001", "M1", "E1", "L1", "02", "4043", "20261217", "101502", "Au(T+D)",
+                "451.20", "1", "s", "1", "0", "451200.00", "157.92", "112.80", "0.00", "0.00", "2700.00", "03")));
         assertEquals("M1", m.match_no);
         assertEquals("4043", m.exch_type);
         assertEquals(451.2, m.match_price, 0);
@@ -86,15 +97,15 @@
 
         // fare_value is given as a Double, not a string, and lands from column 6; fare_type_id
         // comes from column 2.
-        FareBean f = TradeParseUtils.parseC702(rows("Au(T+D)", "黄金延期", "105", "开仓保证金", "1", "按成交金额比例", 0.09)).get(0);
+        FareBean f = only(TradeParseUtils.parseC702(rows("Au(T+D)", "黄金延期", "105", "开仓保证金", "1", "按成交金额比例", 0.09)));
         assertEquals("Au(T+D)", f.prod_code);
         assertEquals("105", f.fare_type_id);
         assertEquals(0.09, f.fare_value, 0);
 
         // The amounts are Integers. The four trailing strings are the long and short open and
         // position average prices.
-        PositionBean p = TradeParseUtils.parseC808(rows("1001", "20261216", "Au(T+D)", 2, 0, 3, 1, 2, 1, 1, 1, 1, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, "448.50", "5830.00", "448.60", "5830.10")).get(0);
+        PositionBean p = only(TradeParseUtils.parseC808(rows("1001", "20261216", "Au(T+D)", 2, 0, 3, 1, 2, 1, 1, 1, 1, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, "448.50", "5830.00", "448.60", "5830.10")));
         assertEquals("20261216", p.exch_date);
         assertEquals(2, p.last_long_amt);
         assertEquals(3, p.curr_long_amt);
@@ -108,4 +119,42 @@
         assertEquals("448.60", p.long_posi_avg_price);
         assertEquals("5830.10", p.short_posi_avg_price);
     }
+
+    /** A reply of several rows gives one bean per row, in reply order. */
+    @Test
+    public void severalRowsKeepTheirOwnBeans() {
+        // The fields read back differ between the two rows, so a shared bean cannot pass.
+        List<MatchFlowBean> fills = TradeParseUtils.parseC804(Arrays.asList(
+                row("1001", "M1", "E1", "L1", "02", "4043", "20261217", "101502", "Au(T+D)", "451.20", "1",
+                        "s", "1", "0", "451200.00", "157.92", "112.80", "0.00", "0.00", "2700.00", "03"),
+                row("1001", "M2", "E2", "L2", "02", "4043", "20261217", "101503", "Ag(T+D)", "5830.00", "4",
+                        "s", "1", "0", "23320.00", "8.16", "5.83", "0.00", "0.00", "12.00", "03")));
+        assertEquals(2, fills.size());
+        assertEquals("M1", fills.get(0).match_no);
+        assertEquals(451.2, fills.get(0).match_price, 0);
+        assertEquals("M2", fills.get(1).match_no);
+        assertEquals(5830.0, fills.get(1).match_price, 0);
+
+        List<FareBean> fares = TradeParseUtils.parseC702(Arrays.asList(
+                row("Au(T+D)", "黄金延期", "105", "开仓保证金", "1", "按成交金额比例", 0.09),
+                row("Ag(T+D)", "白银延期", "105", "开仓保证金", "1", "按成交金额比例", 0.12)));
+        assertEquals(2, fares.size());
+        assertEquals("Au(T+D)", fares.get(0).prod_code);
+        assertEquals(0.09, fares.get(0).fare_value, 0);
+        assertEquals("Ag(T+D)", fares.get(1).prod_code);
+        assertEquals(0.12, fares.get(1).fare_value, 0);
+
+        List<PositionBean> days = TradeParseUtils.parseC808(Arrays.asList(
+                row("1001", "20261216", "Au(T+D)", 2, 0, 3, 1, 2, 1, 1, 1, 1, 0, 0, 0,
+                        0, 0, 0, 0, 0, 0, "448.50", "5830.00", "448.60", "5830.10"),
+                row("1001", "20261217", "Ag(T+D)", 5, 0, 6, 4, 5, 4, 4, 4, 4, 0, 0, 0,
+                        0, 0, 0, 0, 0, 0, "5800.00", "5810.00", "5801.00", "5811.00")));
+        assertEquals(2, days.size());
+        assertEquals("20261216", days.get(0).exch_date);
+        assertEquals(3, days.get(0).curr_long_amt);
+        assertEquals(448.5, days.get(0).long_open_avg_price, 0);
+        assertEquals("20261217", days.get(1).exch_date);
+        assertEquals(6, days.get(1).curr_long_amt);
+        assertEquals(5800.0, days.get(1).long_open_avg_price, 0);
+    }
 }
